Whenever the enrolment form gets a new set of capture points, the adapter throws away every row and redraws the whole list. That happens even when most of the capture points are the same objects as before. Rows flash, nothing animates in or out, and a field the user is typing in can lose its focus or cursor.

Replacing the items should update only what actually differs. Capture points that stay should keep their rows. New ones should be inserted and dropped ones removed, and reordered ones should move. A later change to the list the caller passed in should not quietly change the adapter's rows.

Today `replaceAll` stores the caller's list in `items` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived. It rebinds every visible holder and cannot run any item animation. For a form this costs more than it would in a read-only list. Rows hold inputs bound to their `EnrolViewModel`, and a full rebind can drop the focus or caret of the field being edited. This is also the only way the adapter can be refreshed. `EnrolmentFragmentVM` builds a list of view models and hands it over with `replaceAll(viewModelsToAdd)`, so any change to the set of capture points goes through this blunt path.

The second weakness is that the list is kept as it is, and the doc comment says so. `getItemsAsList` already returns a copy, so that a caller cannot change the rows without going through `replaceAll`. The inbound side does not get the same care. If the caller later adds to or clears the list it passed in, the adapter's rows change under the RecyclerView without any notification. Once the adapter starts comparing old and new lists, this becomes a correctness problem as well. If the caller edits the list it gave last time and then passes it again, the "old" and "new" lists are the same object, and any comparison finds no change.

The RecyclerView support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It compares two lists, works out the inserts, removes, moves and changes, and dispatches them straight to an adapter. That is the tool the code points to. The rows are already keyed: every `EnrolViewModel` has an `id`, and `getById` matches on it. A diff keyed on that id therefore agrees with how the rest of the adapter identifies a capture point.

`replaceAll` will copy the incoming list into a new `ArrayList`, compute the diff between the current `items` and that copy, swap the copy in, and then dispatch the result to the adapter. The order matters. `DiffResult.dispatchUpdatesTo` makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`. By then `items` must already be the new list, and it must be fully in place before any notification goes out. Move detection is turned on, because a form can reasonably reorder capture points and a move keeps the row's holder.

The comparison lives in a private static nested `DiffUtil.Callback`. It holds the old and new lists and answers the four questions about them. Two rows stand for the same item when their ids are equal and their layouts are equal too. The layout check is there because `getItemViewType` uses `getLayoutId` as the view type. A capture point whose kind changes needs a holder inflated from another layout, so it is cleaner to treat it as a remove plus an insert than as an in-place change. I will add a short remark beside `getItemViewType` so that the link between the two stays visible.

Contents are judged the same only when both positions hold the very same `EnrolViewModel` instance. I considered comparing fields, but the class has no equality I can rely on here, and adding one is not this adapter's job. Identity also fits how the rows are bound. `onBindViewHolder` sets the item itself as `BR.model`, and `isValid` pushes errors through `item.error.set`, so the row probably follows its item's observable fields without needing a rebind. A fresh instance under the same id still gets rebound, through a change notification on that one position.

One behaviour does shift. A caller who mutates a plain, non-observable field of an existing item and then calls `replaceAll` with the same instances only to force a redraw would no longer get that redraw. I think that is unlikely: the known caller builds new view models and passes them in. I will state the rule in the doc comment so that nobody depends on the old effect.

Here is an example. The adapter currently shows the instances for cp-birth, cp-weight and cp-sex, in that order. `replaceAll` then gets the same cp-birth and cp-sex instances plus a new cp-phone, in the order cp-birth, cp-sex, cp-phone. Under the present lines all three visible rows are rebound and nothing animates. Under the new lines the diff removes position 1 (cp-weight) and inserts cp-phone at position 2. The cp-birth and cp-sex holders are left alone, so a half-typed value or focus in them survives.

A second example: a new list holds a new instance for cp-sex, with the same id and the same layout as before. The present code rebinds everything. The new code issues a single change for that position and rebinds only that row. If the new cp-sex instance reported a different `getLayoutId`, the row would be removed and reinserted, and `onCreateViewHolder` would inflate the right layout for it.

Edge cases. The very first `replaceAll` runs against the empty list the field starts with, and the diff turns that into one range insert, so the initial load still shows every row. Passing an empty list removes everything. Duplicate ids are already tolerated by `getById`, which returns the first match. `DiffUtil` copes with them too, though it may pair duplicates in an arbitrary order; that is acceptable for a form that should not have duplicates anyway. The callback calls `id.equals` just as `getById` does, so it makes the same assumption that ids are non-null. The diff runs on the calling thread. For a form's worth of capture points that is cheap, so I will not introduce a background executor, which the adapter has no other reason to own.

Other members need little. `get`, `getById`, `isValid` and `getItemCount` read `items` as before, and after the swap that field holds the adapter's own copy. `getItemsAsList` still returns a copy, and its comment stays true. The file header and the doc comment on `replaceAll` must be updated, since "every row is redrawn" and "kept as it is" both stop being true. The new import for `DiffUtil` is the only library addition, and it comes from the same support library as `RecyclerView`.

A test should pin down three things. The adapter must not reflect later changes to the list passed to `replaceAll`. After a replace, `getById` and `getItemCount` must match the new list. And a registered `AdapterDataObserver` must see range removals and insertions rather than a blanket change when only some capture points differ. The existing enrolment test fills answers through `getById`, and that keeps working unchanged, because lookup still walks the current items by id.

@@ -2,7 +2,8 @@
  * Shows the enrolment form's capture points in a RecyclerView, one EnrolViewModel per row. Each
  * item's getLayoutId serves as its view type, so onCreateViewHolder inflates that layout directly
  * and rows of the same kind share recycled holders. The adapter also finds items by position or id
- * and runs validation across every item.
+ * and runs validation across every item. Replacing the items redraws only the rows that differ:
+ * capture points are matched by id and layout, and inserts, removals and moves are animated.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
     }
 
     /**
-     * The given list is kept as it is, and every row is redrawn.
+     * The given list is copied, so later changes to it do not reach the adapter. Only the rows
+     * that differ from the current ones are redrawn: a capture point keeps its row when the new
+     * list holds the very same item under the same id and layout, a new item under the same id
+     * and layout rebinds that row only, moved capture points move their rows, and new or dropped
+     * capture points are inserted or removed. Changing a plain field of an item that stays in the
+     * list does not redraw its row; the row follows the item's observable fields instead.
      */
     public void replaceAll(List<EnrolViewModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<EnrolViewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems), true);
+        // The new rows must be in place before the updates reach the RecyclerView, which reads
+        // them back through getItemCount and onBindViewHolder.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public EnrolViewModel get(int position) {
@@ -88,6 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // A layout id can act as the view type because each kind of item has its own layout.
+        // For the same reason replaceAll treats an item whose layout changes as a new row.
         return items.get(position).getLayoutId();
     }
 
@@ -108,6 +120,44 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows before and after replaceAll. Two rows stand for the same capture point
+     * when they share an id and a layout. A row is unchanged only when it holds the very same
+     * item, since the binding follows that item's own fields.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<EnrolViewModel> oldItems;
+        private final List<EnrolViewModel> newItems;
+
+        ItemDiff(List<EnrolViewModel> oldItems, List<EnrolViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnrolViewModel oldItem = oldItems.get(oldItemPosition);
+            EnrolViewModel newItem = newItems.get(newItemPosition);
+            // A row whose layout changes needs a holder of the new kind, so it counts as a new row.
+            return oldItem.id.equals(newItem.id) && oldItem.getLayoutId() == newItem.getLayoutId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
